A remote-setting page can only keep its edits or leave the screen. There is no way to throw away what the user changed and go back to the values from the last load or save without fetching them from the device again. The user should be able to discard pending edits and see the last loaded or saved values immediately, with no request sent.

The view model keeps two copies of the page's data. `pageData` is what the user edits. `originalData` is the state from the last load or save; after a successful save it is refreshed with `ObjectCopier.copy(pageData)`. `isDataChanged` compares the two through their Gson JSON. Everything needed for an undo is therefore already here, but nothing uses it in that direction. The only way back to the device's values is another load, which costs a round trip to the device and can fail, and then the screen is told that the refresh failed.

I want a public operation that restores `pageData` from `originalData`. The restore must use a copy made by `ObjectCopier.copy`, not the same reference. If the two fields shared one object, the next edit would change `originalData` as well, and `isDataChanged` would report no change forever. The screen also has to learn that the data was replaced. Subclasses probably build their items from `pageData`, and those items still hold the old object. I will add a LiveData, next to the existing `loading`, `loadFailed`, `refreshResult` and `saveSuccess`, that is set when the edits are thrown away, plus a getter in the style of `getAppearQueryException`, so the fragment can rebuild its items. I prefer a signal over having the base class call an abstract rebuild method: adding one would break every concrete subclass, while a new LiveData leaves all of them compiling as they are.

The edge cases come from the states these fields can be in. If nothing has been loaded yet, `originalData` is null, and copying it would wipe `pageData`. Also, `isDataChanged` treats a null `originalData` as "changed", because Gson writes it as "null". So the operation has to do nothing in that case. When nothing changed, there is nothing to restore and no reason to make the screen rebuild. During a save, `loading` is true, and the success handler will later set `originalData` from whatever `pageData` is at that moment. Discarding in between would make the reverted data the new baseline even though the device got the edited values. So discarding is refused while `loading` is true.

Take as an example a page whose data serialises as {"enable":true} while `originalData` serialises as {"enable":false}. Today `isDataChanged` returns true and stays true until the user saves or reloads. After discarding, `pageData` is a fresh object that serialises as {"enable":false}, `isDataChanged` returns false, and the new LiveData holds true. Discarding a second time at that point does nothing, and the LiveData is not set again.

A test should cover four things. A discard after an edit makes `isDataChanged` false. Editing the restored `pageData` afterwards does not alter `originalData`. With a null `originalData`, `pageData` is left untouched. With `loading` set to true, nothing happens. Existing callers (`save`, `onLoadFailed`, `isDataChanged`, `getString`) keep their behaviour, since only new members are added.

@@ -42,6 +42,10 @@
      * Set after a successful save: true when the screen is to close.
      */
     protected final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    /**
+     * Set after the edits were thrown away: the screen is to show pageData again.
+     */
+    protected final MutableLiveData<Boolean> changesDiscarded = new MutableLiveData<>();
     protected T pageData;
     protected T originalData;
 
@@ -92,6 +96,23 @@
         return pageData != null && !GsonUtils.getGson().toJson(pageData).equals(GsonUtils.getGson().toJson(originalData));
     }
 
+    /**
+     * Throws away the edits made since the last load or save: pageData becomes a copy of
+     * originalData and the screen is told to show it again. Does nothing before the first load,
+     * while nothing was changed, or while a request runs.
+     */
+    public void discardChanges() {
+        if (originalData == null || Boolean.TRUE.equals(loading.getValue()) || !isDataChanged()) {
+            return;
+        }
+        pageData = ObjectCopier.copy(originalData);
+        changesDiscarded.setValue(true);
+    }
+
+    public MutableLiveData<Boolean> getChangesDiscarded() {
+        return changesDiscarded;
+    }
+
     public String getString(@StringRes int resId) {
         return getApplication().getString(resId);
     }
